On the title screen the brand row lets the user pick a brand, but nothing lets them take it back. Once a brand is chosen, or arrives prefilled from the caller, every save returns it. The only way out is to back out and lose the whole edit. Titles should be saveable without a brand after one has been set. A long press on the brand row should drop the current brand and put the row back to its original label. Saving afterwards should then return no brand. Tapping the row should still open the picker as before.

The brand row is wired up in updateBrandLayout, and only for the title type. A click on brandInnerLayout calls HashtagUtilities.openHashtags, and the picked Hashtag comes back through onActivityResult. That copies it into brandHashtag and calls updateBrand. updateBrand writes the name into the brand TextView only when Hashtag.isValid accepts it, and otherwise leaves the label alone. finishTextLimit always puts brandHashtag into the result under "extraBrandHashtag". No path sets brandHashtag back to null, and onActivityResult ignores anything invalid. So once a brand is set, from the picker or from the launching intent, it is locked in for that session.

The interaction I want is a long press on the same row. The short tap already means "choose a brand", and there is no spare space in the header for a separate clear icon. A long press on the element that holds the value is an ordinary way to remove it. Another route would be a "no brand" entry inside the picker, but that screen serves other callers too, and this file should not decide what it lists. The long-click listener returns false when brandHashtag is already null, so the press is not consumed and the tap listener opens the picker when the finger lifts.

Clearing the field is not enough, because updateBrand as written would leave the old brand name showing. I therefore keep the label the layout starts with. I read it from the brand TextView right after findViewById, in onCreate, before updateBrandLayout runs. The capture has to happen there, because updateBrandLayout calls updateBrand, which may overwrite the label with a prefilled brand. updateBrand then gets an else branch that restores this stored label whenever the brand is not valid. A small clearBrand method nulls brandHashtag and calls updateBrand, so the listener does not change fields directly.

The new else branch does change updateBrand for invalid input, so I checked every place it is called. In onActivityResult it is called only after Hashtag.isValid has passed. In updateBrandLayout it runs right after the default label is captured, so an invalid or absent prefilled brand "restores" the same text the row already shows. In practice the only visible difference is the clear case. The else branch also checks that brandDefaultText is not null, so updateBrand never sets a null text even if it were called before the capture.

Take two examples for a title. Say the intent carries a valid brand named "Acme". Today the row shows "Acme", and saving returns that Hashtag unless the user picks another brand. With the change, a long press sets brandHashtag to null and the row goes back to the layout's placeholder. Save then calls finishTextLimit, which puts a null "extraBrandHashtag" into the result. Now say the title is opened with no brand. A long press finds brandHashtag null and returns false, so the brand stays unset and the release opens the picker as a tap would. The tap listener is untouched, and picking a brand again after clearing works through the same onActivityResult path.

Callers already have to cope with a null brand, because finishTextLimit returned null whenever the intent carried none and nothing was picked. The result format and the "extraBrandHashtag" key stay the same. Existing launches of the activity, such as the about-me profile test, never show the brand row, because updateBrandLayout hides it for every type other than title. The long-click listener is attached only in the title branch, so description and about-me screens behave exactly as before.

Two comments need mending. The note on updateBrand says an invalid or missing brand leaves the label unchanged, which stops being true. The finishTextLimit javadoc should say that the returned brand may be null, now including after a clear. The onActivityResult comment about keeping the current brand on invalid results is still accurate and stays.

A test should launch the title type with a valid extraBrandHashtag and long-press brandInnerLayout. It should then check that the brand TextView shows the layout's original text and that saving a title of valid length yields a null "extraBrandHashtag". A second case should confirm that a long press with no brand returns false and leaves the label as it was. A third case should confirm that a later picker result with request code 2500 sets the brand again.

@@ -102,6 +102,11 @@
     */
    private Hashtag brandHashtag;
    /**
+    * Label the brand row shows before any brand is set, kept so that clearing the brand can put it
+    * back.
+    */
+   private CharSequence brandDefaultText = null;
+   /**
     * Receives tip-dialog callbacks and holds the activity only weakly.
     */
    private ExpandHandler expandHandler = null;
@@ -307,6 +312,8 @@
       this.brandLayout = (LinearLayout)this.findViewById(R.id.brandLayout);
       this.brandInnerLayout = (RelativeLayout)this.findViewById(R.id.brandInnerLayout);
       this.brand = (TextView)this.findViewById(R.id.brand);
+      // Read before updateBrandLayout, which may replace it with a prefilled brand name.
+      this.brandDefaultText = this.brand.getText();
       this.textLine = (RelativeLayout)this.findViewById(R.id.textLine);
       // Both this and updateUI depend on type, so they run after the extras are read.
       this.updateBrandLayout();
@@ -448,6 +455,18 @@
                HashtagUtilities.openHashtags(TextLimit.this.activity, 2);
             }
          });
+         this.brandInnerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+               // A long press drops the chosen brand, so the title can be returned without one;
+               // with no brand set the press is not consumed.
+               if (TextLimit.this.brandHashtag == null) {
+                  return false;
+               }
+
+               TextLimit.this.clearBrand();
+               return true;
+            }
+         });
          this.text.setMaxLines(MAX_LINES_FOR_TITLE);
          this.textLine.setVisibility(View.VISIBLE);
          this.updateBrand();
@@ -459,11 +478,22 @@
    }
 
    public void updateBrand() {
-      // An invalid or missing brand leaves the label unchanged.
+      // An invalid or missing brand puts back the label the layout started with.
       if (Hashtag.isValid(this.brandHashtag)) {
          this.brand.setText(this.brandHashtag.getName());
-      }
-
+      } else if (this.brandDefaultText != null) {
+         this.brand.setText(this.brandDefaultText);
+      }
+
+   }
+
+   /**
+    * Removes the chosen brand and restores the row's original label; a later save returns no
+    * brand.
+    */
+   public void clearBrand() {
+      this.brandHashtag = null;
+      this.updateBrand();
    }
 
    /**
